The generic lookup in BaseDataRepository is named as if it found base data by number, but it only passes along the caller's filters. Every caller that holds a list of record numbers has to build the number filter itself. If that list ends up empty, the call quietly matches everything the other filters allow. I want a generic lookup that takes the entity, the fields to read, a collection of numbers and optional extra filters. It should apply the number restriction itself, ignore empty or repeated numbers, and return nothing when no usable number is given. It must keep the repository's rule that an empty field list loads whole objects.

Every getter in this repository follows one rule. An empty selectProperties, as judged by HRStringUtils.isEmpty, goes to loadDynamicObjectArray and returns whole objects. A non-empty one goes to query and returns only the named fields. getBaseDataInfoByNumber applies the same rule to any entity by building an HRBaseServiceHelper from entityNum. Its own comment admits that it adds no number filter, so the rows it returns depend entirely on the filters handed in. The name suggests a lookup by number, but the work of building that restriction falls on each caller.

The domain service already calls getBaseDataInfoByNumber with an entity number, a field list and a caller-built filter array. That is probably where number filters get assembled today. The weak spot is the case where a caller's list of numbers is empty. It is easy to skip the number filter then, or to end up with a filter array holding only other conditions. The lookup runs anyway and returns every row those other conditions allow. For small dictionaries like hbss_sex that is harmless noise. For larger base data it is the wrong answer, and an expensive one.

I want a sibling entry point, getBaseDataInfoByNumbers, for callers that know which numbers they want. It takes entityNum, selectProperties, a Collection<String> of numbers and an optional QFilter[] of extra conditions. It turns the numbers into a single "in" condition on the number field and delegates to getBaseDataInfoByNumber. That way the empty-field-list rule and helper creation stay in one place and are not copied a second time. The field name "number" goes into a private constant so the new code carries no bare literal.

One alternative is to change getBaseDataInfoByNumber so it adds the number filter itself. That would change what existing callers get, because they pass a QFilter[] and no numbers, so I leave its behaviour exactly as it is. Another is an overload that keeps the same name and takes a String as the third argument. Then a call passing null for the filters would no longer compile cleanly, since null fits both overloads. A distinct name avoids that, and the plural makes clear that a collection of numbers goes in.

The numbers need cleaning before they reach the filter. I collect them into a LinkedHashSet and skip any that HRStringUtils.isEmpty rejects, so null or empty entries drop out and duplicates collapse while the caller's order is kept. I do not trim or otherwise rewrite numbers. A number that only looks blank is not mine to reinterpret, and only empty entries are dropped. A null collection is treated the same as an empty one.

If nothing usable remains, the method returns an empty DynamicObject array right away and never runs the query. This is the main behavioural point: no numbers means no matches, never "no restriction". It also means the method never creates a service helper for an entity it will not query, which seems right.

The caller's extra filters are merged with the number filter into a fresh array. The caller's array is never mutated, since callers in this codebase build it inline and could plausibly reuse it. Null entries in that array are skipped. A null array is accepted and yields just the number filter. The caller's filters come first and the number filter is appended. For the ORM these are ANDed together, so the order does not change which rows match. The merged array always has at least one element, so the delegated call never receives an empty filter set.

Take entity "hbss_sex", selectProperties "id,name", numbers ["1010", "", "1010", "1020"] and one caller filter F. The collected numbers are {"1010", "1020"}. The filters passed on become [F, number in {"1010", "1020"}], and since the field list is not empty the query path runs and returns only id and name for those two records. With the same entity, an empty selectProperties and an empty numbers list, the method returns an empty array. Doing the same by hand today, a caller who builds no number filter and passes [F] gets every sex record F allows, loaded as whole objects.

A few other pieces come with this. The header comment that describes the repository's rules should mention the number-based lookup. The inline comment in getBaseDataInfoByNumber now points number-holding callers to the new method. That comment still truthfully says the existing method adds no number filter, so only the pointer is new. The imports gain QCP for the "in" operator, plus ArrayList, Collection, LinkedHashSet, List and Set from java.util for the collection handling. The cleaning and merging go into two small private static helpers at the end of the class, so the public method reads as its three steps.

I pass the LinkedHashSet directly as the QFilter value. QFilter with QCP.in probably accepts any collection, as it does elsewhere in the platform, but that still has to be checked against the version in use. If it does not, converting to an array before building the filter would be the fallback. The assumption that these base data entities keep their code in a field called "number" holds for the standard hbss dictionaries. For arbitrary entityNum values it is probably true but remains the caller's responsibility, as the Javadoc implies.

A test should pin down four behaviours. Empty, null and repeated numbers are dropped before the filter is built. An empty or all-empty collection returns an empty array without querying. The caller's filters survive alongside the number filter, and the caller's array is not modified. The empty selectProperties rule still picks loadDynamicObjectArray while a field list picks query. Existing calls to getBaseDataInfoByNumber and the fixed-entity getters should behave exactly as before, because none of their bodies change.

@@ -3,10 +3,19 @@
  * whole objects through loadDynamicObjectArray, while a non-empty list runs a query that returns
  * only those fields. Helpers for the fixed entities are static and created once, and
  * getBaseDataInfoByNumber builds a new helper for whichever entity the caller names.
+ * getBaseDataInfoByNumbers narrows that generic lookup to the records whose number is in a
+ * given collection, and returns nothing when no usable number is given.
  */
 package kd.hr.hom.business.domain.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -15,6 +24,11 @@
  * 基础资料库
  */
 public class BaseDataRepository {
+
+    /**
+     * 基础资料编码字段
+     */
+    private static final String NUMBER_PROPERTY = "number";
 
     /**
      * Each helper field sits beside the getter that uses it and is initialised once when the class
@@ -51,12 +65,33 @@
     public static DynamicObject[] getBaseDataInfoByNumber(String entityNum, String selectProperties,
         QFilter[] filters) {
         // entityNum names the entity itself, and no number filter is added here, so which rows
-        // match depends entirely on the filters the caller passes.
+        // match depends entirely on the filters the caller passes. Callers that hold record
+        // numbers use getBaseDataInfoByNumbers, which adds the number filter for them.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNum);
         if (HRStringUtils.isEmpty(selectProperties)) {
             return serviceHelper.loadDynamicObjectArray(filters);
         }
         return serviceHelper.query(selectProperties, filters);
+    }
+
+    /**
+     * 按编码查询基础资料
+     *
+     * @param entityNum 实体编码
+     * @param selectProperties 查询字段，为空时加载整个对象
+     * @param numbers 基础资料编码，空编码和重复编码会被忽略
+     * @param filters 其他过滤条件，可为空
+     */
+    public static DynamicObject[] getBaseDataInfoByNumbers(String entityNum, String selectProperties,
+        Collection<String> numbers, QFilter[] filters) {
+        Set<String> distinctNumbers = collectNumbers(numbers);
+        // Without any number there is nothing to match, so return no rows instead of letting the
+        // generic lookup run with the caller's filters alone.
+        if (distinctNumbers.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter numberFilter = new QFilter(NUMBER_PROPERTY, QCP.in, distinctNumbers);
+        return getBaseDataInfoByNumber(entityNum, selectProperties, appendFilter(filters, numberFilter));
     }
 
     private static final HRBaseServiceHelper HBSS_SEX_SERVICEHELPER =
@@ -99,4 +134,30 @@
         }
         return PRIVACYSTATEMENT_SERVICEHELPER.query(selectProperties, filters);
     }
+
+    private static Set<String> collectNumbers(Collection<String> numbers) {
+        Set<String> distinctNumbers = new LinkedHashSet<>();
+        if (numbers == null) {
+            return distinctNumbers;
+        }
+        for (String number : numbers) {
+            if (!HRStringUtils.isEmpty(number)) {
+                distinctNumbers.add(number);
+            }
+        }
+        return distinctNumbers;
+    }
+
+    private static QFilter[] appendFilter(QFilter[] filters, QFilter extraFilter) {
+        List<QFilter> allFilters = new ArrayList<>();
+        if (filters != null) {
+            for (QFilter filter : filters) {
+                if (filter != null) {
+                    allFilters.add(filter);
+                }
+            }
+        }
+        allFilters.add(extraFilter);
+        return allFilters.toArray(new QFilter[0]);
+    }
 }
